The S-Bear world boss fills a kiting meter when its target keeps flying or running away, but nothing happens when that meter fills. A player can kite the boss for the whole fight and it never adapts. The boss should answer sustained kiting by using its abilities faster for a limited time, then go on a cooldown before it can do so again. The answer should be stronger in the third phase. It must not leave lasting changes on the boss's stats, and other goals should be able to ask whether the boss is currently reacting to kiting.

Right now the kiting meter is built in both constructors with `new RevengeMeter(this, 100,1)`. It gets a `TargetFlyStallingRevengeCheck` and a `TargetRunningAwayRevengeCheck` in initBoss, and it is ticked next to the pain meter in func_70071_h_ when the world's field_72995_K is false. Nothing ever reads its level. The pain meter at least has a reader, since the phase switcher goal compares `getPainMeter().getRevengePercentage()` against 0.5f. The kiting meter costs work every tick and drives no behaviour. That is the gap: the boss measures kiting and then ignores it.

Several pieces for a reaction are already in this class with no role. `KITING_THRESHOLD` is 20. `GCD_MOD` is an `AttributeModifier` with amount -5 and `Operation.ADDITION`, with a fixed UUID and the name "GCD Modifier". initBoss sets the GCD attribute's base value to 20.0. So a kiting answer that lowers the global cooldown fits what is already here. The boss uses its gap-closing and ranged abilities, such as Soru, Geppo and the flaming moves, more often while the target keeps its distance.

I have to decide how to read the meter. The only reading method used anywhere is `getRevengePercentage()`, and the switcher's comparison with 0.5f shows it returns a fraction. I read `KITING_THRESHOLD` as a percent and compare `getRevengePercentage()` against `KITING_THRESHOLD / 100.0F`, which is 0.2. That avoids depending on how the meter stores its raw value. The comparison is strict. A meter at exactly 0.2 does not start the response, a meter at 0.25 does, and one at 0.15 does not.

A plain "modifier on while above threshold" would flicker. The meter probably decays, since its third constructor argument is 1, so it could cross 0.2 back and forth every few ticks. Each crossing would add and remove the modifier. Instead I give the response a fixed length and a cooldown, held in two new int fields and two new constants. `KITING_RESPONSE_DURATION` is 100 ticks and `KITING_RESPONSE_COOLDOWN` is 200 ticks. When the response fires it lasts 100 ticks whatever the meter does, then ends. The boss then ignores the meter for 200 ticks before it can fire again. At 20 ticks a second that is five seconds of faster abilities and ten seconds of rest. The cooldown keeps a player who kites all the time from facing a boss that never has normal cooldowns.

In the third phase the response should be stronger. I add a second modifier, `HARD_KITING_GCD_MOD`, with amount -10, `Operation.ADDITION` and its own fixed UUID, next to `GCD_MOD`. With the base of 20 set in initBoss, the GCD value is 15 during a normal response and 10 during a third-phase response. Without a response it stays 20. Phase changes can happen while a response is running, through the automatic switch in the tick below 35% health or through startSecondPhase/startThirdPhase. So the modifier choice is not made once at trigger time. The apply step runs on every active tick. It picks the wanted modifier from `isThirdPhaseActive()`, removes the other one if present, and adds the wanted one only if it is missing.

That "only if missing" check matters. Adding a modifier that is already on an attribute instance throws in this version of the attribute API. Re-applying each tick would crash without it. I use `func_180374_a` to test for a modifier, `func_111124_b` to remove one by instance, and `func_233767_b_` to add a transient one. These all work on the `ModifiableAttributeInstance` that `func_110148_a` returns, which needs a new import next to the other attribute imports. Removing a modifier that is not there does nothing, so the clear step can remove both modifiers without checking first.

I want transient modifiers, not permanent ones. A permanent modifier would be written into the entity's saved attributes. A boss unloaded mid-response would then come back with a permanently shortened GCD, while the tick counters, which are not saved, read zero and would never remove it. With transient modifiers a reload simply starts the boss with no response active and both counters at zero. I also leave the fixed UUIDs alone, and `GCD_MOD` keeps its UUID and amount. Only new state is introduced.

The update goes inside the existing server-side block in func_70071_h_, right after the two meter ticks. The meters only move there, and attribute changes belong on the server. Because the call comes before the automatic phase check in the same method, a switch to the third phase during a response shows up in the modifier one tick later. That is harmless. The same holds for startSecondPhase and startThirdPhase, which I leave as they are. They still reset haki overuse and set the phase, and the next tick's update swaps the modifier if needed.

The order of the update matters for the counts. If a response is running, the counter goes down first. When it reaches zero the response is cleared and the cooldown starts at 200. Otherwise the modifier is re-applied. If the cooldown is running, it goes down and nothing else happens. Only when both are zero is the meter checked. So after a trigger the modifier stays on until the 100th following tick clears it. The next trigger can happen at the earliest on the tick after the cooldown has counted down from 200 to 0. No tick both clears and re-triggers.

Other goals should be able to react too, for example the phase switcher or a future gap-closing goal. So I add a public `isKitingResponseActive()` that returns whether the response counter is above zero. I do not expose the kiting meter itself. The comment on getPainMeter says only the pain meter is exposed and the kiting meter is used only inside this class, and that stays true. Nothing callers use changes. Both constructors, createAttributes, startSecondPhase, startThirdPhase, the three phase checks and getPainMeter keep their signatures and behaviour. The entity registration and raid event code that build the boss through the constructors keep working.

Some comments need updating. The comment above the meter fields says the kiting meter is fed by the flying and running checks. It now also needs to say what the meter drives. The comment above the kiting checks in initBoss gets a sentence saying that passing the threshold shortens the GCD for a while. The comment on the meter ticks in func_70071_h_ now covers the kiting response as well.

Alternatives I considered were a move-speed modifier, or pushing Soru or Geppo off cooldown directly. The first needs an attribute whose meaning here I would only be guessing at. The second would mean reaching into individual ability components, the way the cooldown bonuses in initBoss do, for every gap closer. Lowering the GCD affects all ability goals at once, uses a modifier the class already holds, and is undone with one removal.

A test should spawn the boss, run initBoss, and drive the kiting meter above 0.2. It should check that the GCD value goes from 20 to 15 on that tick and that `isKitingResponseActive()` is true. After 100 more ticks the value should be back at 20, with no re-trigger for the next 200 ticks even with the meter held high. A second case should start the third phase during a response and check the value becomes 10 on the following tick, with only one of the two modifiers present. A third case should check that saving and reloading the boss mid-response leaves the GCD at 20.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.world.World;
@@ -76,7 +77,12 @@
      */
     private final static UUID HARD_FLAMES_ON_COOLDOWN_BONUS = UUID.fromString("c1415984-8e6a-43d8-8cb0-676ff2068f24");
     private final static UUID HARD_TSUPPARI_PAD_HO_COOLDOWN_BONUS = UUID.fromString("abbe1e6f-6072-42e0-8bfb-e002b46fa1e3");
+    /**
+     * GCD_MOD is applied while the boss answers kiting; in the third phase HARD_KITING_GCD_MOD
+     * takes its place. Both are added as transient modifiers so they are never saved with the boss.
+     */
     private static final AttributeModifier GCD_MOD = new AttributeModifier(UUID.fromString("bf91ce6f-0142-4c24-83f5-1146e6550c04"), "GCD Modifier", -5, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier HARD_KITING_GCD_MOD = new AttributeModifier(UUID.fromString("6d2f0b6e-3c1a-4f7e-9a55-2b8c4e1d7a93"), "Hard Kiting GCD Modifier", -10, AttributeModifier.Operation.ADDITION);
 
     /**
      * The three phases each hold their own goal set; initBoss fills them and makes firstPhase
@@ -90,14 +96,26 @@
     private static final int HARD_PAIN_THRESHOLD = 150;
     private static final int PAIN_GUARD_COOLDOWN = 200;
     private static final int KITING_THRESHOLD = 20;
+    // How long, in ticks, one kiting response lasts, and how long the boss waits afterwards before
+    // it can respond to kiting again.
+    private static final int KITING_RESPONSE_DURATION = 100;
+    private static final int KITING_RESPONSE_COOLDOWN = 200;
 
     /**
      * painMeter is fed by physical hit and damage checks and is exposed through getPainMeter;
-     * kitingMeter is fed by checks on the target flying or running away. Both are ticked only in
-     * func_70071_h_.
+     * kitingMeter is fed by checks on the target flying or running away, and once its percentage
+     * passes KITING_THRESHOLD percent it starts a kiting response that shortens the GCD. Both are
+     * ticked only in func_70071_h_.
      */
     private final RevengeMeter painMeter;
     private final RevengeMeter kitingMeter;
+
+    /**
+     * Remaining ticks of the current kiting response, and remaining ticks before a new one may
+     * start. Neither is saved; after a reload the boss starts with no response active.
+     */
+    private int kitingResponseTicks = 0;
+    private int kitingResponseCooldown = 0;
 
     /**
      * Both constructors build the two meters because the fields are final and initBoss adds checks
@@ -146,7 +164,8 @@
         this.painMeter.addCheck(new PhysicalHitRevengeCheck(1));
         this.painMeter.addCheck(new PhysicalDamageDealtRevengeCheck());
 
-        // Kiting is raised when the target stalls in the air or runs away.
+        // Kiting is raised when the target stalls in the air or runs away. Once it passes
+        // KITING_THRESHOLD percent the boss shortens its GCD for a while, more so in the third phase.
         this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
         this.kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10));
 
@@ -310,10 +329,11 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // The meters advance only where field_72995_K of the world is false.
+        // The meters and the kiting response advance only where field_72995_K of the world is false.
         if (!this.field_70170_p.field_72995_K) {
             this.painMeter.tick();
             this.kitingMeter.tick();
+            this.updateKitingResponse();
         }
 
         // The automatic switch happens only from the second phase; once the third phase is set the
@@ -370,6 +390,67 @@
         return this.thirdPhase.isActive(this);
     }
 
+    /**
+     * True while the boss is answering kiting with a shortened GCD.
+     */
+    public boolean isKitingResponseActive() {
+        return this.kitingResponseTicks > 0;
+    }
+
+    /**
+     * Runs the kiting response: an active response counts down and is re-applied each tick so it
+     * follows phase changes; once it ends the cooldown runs, and only then is the kiting meter
+     * checked against KITING_THRESHOLD percent.
+     */
+    private void updateKitingResponse() {
+        if (this.kitingResponseTicks > 0) {
+            this.kitingResponseTicks--;
+            if (this.kitingResponseTicks <= 0) {
+                this.clearKitingResponse();
+                this.kitingResponseCooldown = KITING_RESPONSE_COOLDOWN;
+            }
+            else {
+                this.applyKitingResponse();
+            }
+            return;
+        }
+
+        if (this.kitingResponseCooldown > 0) {
+            this.kitingResponseCooldown--;
+            return;
+        }
+
+        if (this.kitingMeter.getRevengePercentage() > KITING_THRESHOLD / 100.0F) {
+            this.kitingResponseTicks = KITING_RESPONSE_DURATION;
+            this.applyKitingResponse();
+        }
+    }
+
+    /**
+     * Puts the GCD modifier that fits the current phase on the boss and takes the other one off.
+     * A modifier is only added when missing, since adding it twice would fail.
+     */
+    private void applyKitingResponse() {
+        ModifiableAttributeInstance gcd = this.func_110148_a(ModAttributes.GCD.get());
+        AttributeModifier wanted = this.isThirdPhaseActive() ? HARD_KITING_GCD_MOD : GCD_MOD;
+        AttributeModifier other = wanted == GCD_MOD ? HARD_KITING_GCD_MOD : GCD_MOD;
+        if (gcd.func_180374_a(other)) {
+            gcd.func_111124_b(other);
+        }
+        if (!gcd.func_180374_a(wanted)) {
+            gcd.func_233767_b_(wanted);
+        }
+    }
+
+    /**
+     * Takes both kiting GCD modifiers off; removing one that is not present does nothing.
+     */
+    private void clearKitingResponse() {
+        ModifiableAttributeInstance gcd = this.func_110148_a(ModAttributes.GCD.get());
+        gcd.func_111124_b(GCD_MOD);
+        gcd.func_111124_b(HARD_KITING_GCD_MOD);
+    }
+
 
 
     /**
